The highlight in the document rows is fixed when the adapter is built. The stored last-opened id is passed to the constructor and can never change afterwards. When the user opens a different document under the same parent, the only way to move the highlight is to throw the adapter away and build a new one. The parent also cannot ask which row is highlighted, for example to scroll to it.

The highlight should be movable or clearable on a live adapter, redrawing only when the id actually changes. Callers should be able to find the highlighted position. Existing construction must keep working exactly as today.

Today the adapter takes a context, the parent's Son2 list and a lastOpenedId in its constructor, and stores the id in a private field with no way to change it. In getView, a row is highlighted when the item's getId() equals that field. A highlighted row shows img0, uses the biaoji2 and biaoji3 images and the FFC117 text colour. Every other row hides img0, uses the gengduo and biaoji4 images and the 81BEC0 colour. The parent adapter builds one of these per group row, passing the parent's son list and its lastOpenedId.

The gap is that the highlight is a one-shot value. Once a row list is showing, nothing can tell the adapter that another document has become the last opened one. A caller that wants the highlight to follow the user has to construct a fresh adapter and set it on the list view. That also throws away the recycled row views for no reason. Nothing exposes which position is highlighted either, so a caller that wants to scroll to or select the last-opened row has to repeat the id comparison itself.

The highlight block in getView is also awkward to extend. The outer test is `list.get(i).getId().equals(lastOpenedId)`. Inside it, a second test `lastOpenedId.equals(list.get(i).getId())` asks the same question the other way round. The id is probably a String, so once the outer test is true the inner one is true too. The inner else branch can then never run, and the plain look is written out twice. I want one place that decides whether a row is the last-opened one, and one place that paints a row in either look. The new public methods and getView can then share the same rule.

The plan has four parts. I add a setter for lastOpenedId that compares the new value with the stored one, null-safely, and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list view redraws. I add a getter so the parent can read the current id back. I add a position lookup that returns -1 straight away when the id is null and otherwise scans the rows. Finally, a private isLastOpened(position) holds the exact comparison getView uses today, and a private bindHighlight(holder, highlighted) sets all four views for one look or the other.

I keep the comparison exactly as it is, with getId() called on the item and equals given lastOpenedId. The existing comment records the contract. A null item id throws, while a null lastOpenedId only means no row matches. Flipping the comparison to be null-safe on the item side would quietly change which exception callers see, and nothing asks for that. The comment moves onto isLastOpened, where the comparison now lives. The comment in getView is reworded so it still says why every branch sets all four views: a recycled row must not keep the highlight of the row it showed before. That stays true because bindHighlight always sets all four views either way.

I considered making lastOpenedId public or non-private, so the parent could assign it and call notifyDataSetChanged itself. That would leave every caller to remember the redraw, and to redraw even when nothing changed. A setter keeps the rule in one place. I also considered letting the setter take a position rather than an id. But the parent stores ids, not positions, and an id keeps working when the list order changes. I leave the constructor and the ArrayList cast alone. The constructor javadoc still warns about the cast and now only adds that the id can be changed later.

Some edge cases. Setting the same id twice does nothing and triggers no redraw. Setting null from a non-null id redraws every row in the plain look. Setting an id that matches no row also redraws, because the old highlight must go away, and the position lookup then gives -1. The lookup short-circuits on a null id. Otherwise it stops at the first match, so if two items share an id, all matching rows are highlighted but only the first position is reported. The lookup goes through isLastOpened, so an item with a null id throws there just as it does in getView.

An example: the list holds items with ids "a", "b" and "c", and the adapter is built with "b". Under the present lines, row 1 is highlighted and rows 0 and 2 are plain. The only way to highlight "c" is a new adapter. Under the new lines, construction gives the same picture, and the position lookup returns 1. After setLastOpenedId("c"), the stored id becomes "c", notifyDataSetChanged runs, and the redrawn rows show row 2 highlighted and row 1 plain. The lookup then returns 2. Calling setLastOpenedId("c") again returns without touching the views.

A second example is built with a null id. Today every row is plain, because `"a".equals(null)` is false, and that stays so. The position lookup returns -1 without reading any item, and the getter returns null. Calling the setter with null again is a no-op, because both sides are null.

Nothing outside the class has to change. The parent still calls the three-argument constructor with the same arguments and gets the same rows. The new methods are additions it can adopt later, for instance by keeping the adapter in its holder and calling the setter rather than building a new one. Whether the parent currently rebuilds the item adapter on every bind still has to be checked before switching it over, but that is separate work.

A test should pin down the following. Construction with a matching id highlights exactly that row. The setter moves the highlight and fires a data-set-changed notification exactly once. Setting the same id, including null to null, fires none. The position lookup returns the matching index, or -1 for a null or unknown id. A row recycled from a highlighted position and rebound to a plain item comes back with img0 gone, the gengduo and biaoji4 images and the 81BEC0 colour.

@@ -16,7 +16,8 @@
 
 /**
  * Rows for one parent's Son2 entries. The row whose id equals lastOpenedId, the stored last-opened
- * id, gets the highlight.
+ * id, gets the highlight. The id can be replaced after construction, which redraws the rows, and
+ * the position of the highlighted row can be asked for, e.g. to scroll to it.
  */
 public class DocumentItemAdapter extends BaseAdapter {
     private Context context;
@@ -25,12 +26,52 @@
 
     /**
      * The list must be an ArrayList, or the cast throws. lastOpenedId may be null when nothing was
-     * opened yet under this parent.
+     * opened yet under this parent; setLastOpenedId changes it later.
      */
     public DocumentItemAdapter(Context context, List<ZSDClassBean.Son2Bean> list, String lastOpenedId) {
         this.context = context;
         this.list = (ArrayList<ZSDClassBean.Son2Bean>) list;
         this.lastOpenedId = lastOpenedId;
+    }
+
+    /**
+     * Moves the highlight to the row whose id equals the given id, without building a new
+     * adapter. Null clears the highlight. The rows are redrawn only when the id really changes.
+     */
+    public void setLastOpenedId(String lastOpenedId) {
+        if (lastOpenedId == null ? this.lastOpenedId == null : lastOpenedId.equals(this.lastOpenedId)) {
+            return;
+        }
+        this.lastOpenedId = lastOpenedId;
+        notifyDataSetChanged();
+    }
+
+    public String getLastOpenedId() {
+        return lastOpenedId;
+    }
+
+    /**
+     * Position of the first row whose id equals lastOpenedId, or -1 when lastOpenedId is null or
+     * no row matches.
+     */
+    public int getLastOpenedPosition() {
+        if (lastOpenedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isLastOpened(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * getId() is called on the item, so a null item id throws here, while a null lastOpenedId
+     * only means the row does not match.
+     */
+    private boolean isLastOpened(int position) {
+        return list.get(position).getId().equals(lastOpenedId);
     }
 
 
@@ -67,28 +108,27 @@
             holder= (ViewHolder) view.getTag();
         }
         holder.titler.setText(list.get(i).getName());
-        // Each branch sets all four views. A recycled row must not keep the highlight of the row
-        // it showed before. getId() is called on the item, so a null item id throws here, while a
-        // null lastOpenedId only means no row matches.
-        if (list.get(i).getId().equals(lastOpenedId)){
-            if (lastOpenedId.equals(list.get(i).getId())){
-                holder.img0.setVisibility(View.VISIBLE);
-                holder.img1.setImageResource(R.mipmap.bg_document_biaoji2);
-                holder.img2.setImageResource(R.mipmap.bg_document_biaoji3);
-                holder.tv.setTextColor(context.getResources().getColor(R.color.colors_FFC117));
-            }else{
-                holder.img0.setVisibility(View.GONE);
-                holder.img1.setImageResource(R.mipmap.bg_document_gengduo);
-                holder.img2.setImageResource(R.mipmap.bg_document_biaoji4);
-                holder.tv.setTextColor(context.getResources().getColor(R.color.colors_81BEC0));
-            }
+        // bindHighlight sets all four views either way. A recycled row must not keep the
+        // highlight of the row it showed before.
+        bindHighlight(holder, isLastOpened(i));
+        return view;
+    }
+
+    /**
+     * Sets all four views of a row to the highlighted or to the plain look.
+     */
+    private void bindHighlight(ViewHolder holder, boolean highlighted) {
+        if (highlighted){
+            holder.img0.setVisibility(View.VISIBLE);
+            holder.img1.setImageResource(R.mipmap.bg_document_biaoji2);
+            holder.img2.setImageResource(R.mipmap.bg_document_biaoji3);
+            holder.tv.setTextColor(context.getResources().getColor(R.color.colors_FFC117));
         }else{
             holder.img0.setVisibility(View.GONE);
             holder.img1.setImageResource(R.mipmap.bg_document_gengduo);
             holder.img2.setImageResource(R.mipmap.bg_document_biaoji4);
             holder.tv.setTextColor(context.getResources().getColor(R.color.colors_81BEC0));
         }
-        return view;
     }
 
     public  class  ViewHolder{
